When the note app is not installed, its entry in the "other upload sources" list is only drawn with no height. The list still counts it as an ordinary row, so keyboard or directional navigation can land on something the user cannot see. It also shares recycled views with the real rows, so a new placeholder is built every time it is bound.

The hidden entry should not be selectable and should be recycled apart from the visible rows. Positions, count and items must stay as they are. Separators next to the hidden entry may follow the platform's treatment of disabled rows.

The adapter hides the note app entry purely at drawing time. In getView, position 5 together with a negative install check yields a TextView of height zero with visibility GONE. Nothing else in the adapter knows about this. The list that hosts it asks isEnabled and areAllItemsEnabled, gets the inherited answer of true for both, and treats the invisible entry like any other row. A finger cannot hit something with no height, but moving the selection with keys can stop there, and the user sees the highlight vanish for one step.

The second consequence is in recycling. With the inherited single view type, the list hands any spare view to any position. For the hidden entry the present code ignores convertView altogether and constructs a TextView on every call, so a perfectly good row view passed in at that moment is dropped. In the other direction, a spare placeholder offered to a real row is useless, and as the comment in that branch says, it is replaced by a freshly inflated row. Both are symptoms of the adapter having two kinds of row and telling the list about one.

The most obvious alternative is to leave the entry out entirely, by shrinking getCount and shifting getItem past index 5. I decide against it because every later position would move by one. CourseContentsUploadTabFragment builds this adapter from its own upload_list, and it probably relates clicks to positions in that list, so a shift could open the wrong upload source. Keeping the positions and describing the row correctly gives the list what it needs without that risk.

So the hiding rule moves into one private method, isHiddenRow, and everything else asks it. getItemViewType returns one type for normal rows and another for the hidden one, with getViewTypeCount fixed at 2. isEnabled is the negation of the rule. areAllItemsEnabled needs slightly more care: it must be false only when a hidden row really exists in the data, so it first checks whether the list is long enough to have an index 5 at all. The number itself becomes a named constant, since it is now needed in more than one method.

Take position 5 with the app missing. Today isEnabled(5) gives true, and getView with a recycled view returns a brand new TextView whatever was passed in. Afterwards getItemViewType(5) gives 1, isEnabled(5) gives false, areAllItemsEnabled() gives false for a list of six or more, and getView given a view tagged "fake" returns that same view. Position 4 in the same list gets type 0 and stays enabled. With the app installed, position 5 is type 0 and enabled, and it is bound as a normal row as it is now.

A short list is the boundary worth spelling out. With five items the last index is 4, so there is no hidden row even when the app is missing, and areAllItemsEnabled() stays true because 5 is not greater than the constant. With six items and the app missing it turns false. Getting this comparison off by one would either disable nothing or tell the list about a disabled row it does not have.

I keep the "fake" and "real" tags rather than trusting the view types alone. The install state is read live, so it could in principle change between the list asking for the type and calling getView. Then a view of the wrong kind could arrive. The real branch already replaces a placeholder, and the hidden branch now does the mirror image: it reuses convertView only when the tag is "fake" and builds a placeholder otherwise. Remembering the install state in the adapter would close that window too, but the row would then not come back on a later rebind after the app is installed, which it does today.

One visible side effect follows from declaring the row disabled. The platform's list view may omit separators beside disabled rows, and how many it omits depends on the platform version. Today a zero-height row can sit between two separators drawn almost on top of each other, so I accept that difference, but it deserves a look on a device.

A test should pin the view type, isEnabled and areAllItemsEnabled for lists of five and six items with the app both present and missing. It should also check that getView at position 5 returns the same placeholder when given one, and never returns a view tagged "real" while the app is missing. Count and items per position should be asserted as unchanged, because that is what callers most likely lean on.

@@ -1,7 +1,8 @@
 /*
  * An `ArrayAdapter` for the "other upload sources" list that shows a name and icon per
  * `UploadOtherItem`. The item at index 5 is replaced by an invisible, zero-height view when
- * `ExternalAppIntentUtil` reports the note app as not installed.
+ * `ExternalAppIntentUtil` reports the note app as not installed. That hidden row keeps its position
+ * but has its own view type and is disabled, so the list never selects it.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui.bizui.course.uploadcontents.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public class CourseContentsUploadOtherListAdapter extends ArrayAdapter<UploadOtherItem> {
+
+	// Index of the note app entry, which is hidden while that app is not installed.
+	private static final int NOTE_APP_POSITION = 5;
+	private static final int VIEW_TYPE_ROW = 0;
+	private static final int VIEW_TYPE_HIDDEN = 1;
 
 	private Context mContext;
 	private TextView mNameText;
@@ -49,14 +55,38 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHiddenRow(position) ? VIEW_TYPE_HIDDEN : VIEW_TYPE_ROW;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// A list too short to hold the note app entry has no hidden row.
+		return items.size() <= NOTE_APP_POSITION || !isHiddenRow(NOTE_APP_POSITION);
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHiddenRow(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The placeholder is tagged "fake" so it is never rebound as a real row.
-		if (position == 5&&!ExternalAppIntentUtil.isSnoteInstalled(mContext)) {
-			TextView text = new TextView(mContext);
-			text.setHeight(0);
-			text.setVisibility(View.GONE);
-			convertView = text;
-			convertView.setTag("fake");
+		// The placeholder is tagged "fake" so it is never rebound as a real row. The tag is checked
+		// here too, as the install state may have changed since the list read the view type.
+		if (isHiddenRow(position)) {
+			if (convertView == null || !"fake".equals(convertView.getTag())) {
+				TextView text = new TextView(mContext);
+				text.setHeight(0);
+				text.setVisibility(View.GONE);
+				text.setTag("fake");
+				convertView = text;
+			}
 		} else {
 			// A recycled placeholder has no name or icon views, so it is replaced by a freshly
 			// inflated row. Each real row is tagged "real" below, which keeps the
@@ -75,4 +105,8 @@
 
 		return convertView;
 	}
+
+	private boolean isHiddenRow(int position) {
+		return position == NOTE_APP_POSITION && !ExternalAppIntentUtil.isSnoteInstalled(mContext);
+	}
 }
